Our test helpers can open a screen but cannot do anything with it afterwards. Once an activity is open it stays resumed for the rest of the test, even when the app has moved on to the next screen, so no test can check what happens when the user leaves a screen, returns to it, finds it rebuilt from saved state, or closes it. Tests should be able to take an opened screen through those steps, and following the app from the launcher should optionally treat covered screens as Android does. Existing tests must keep behaving as they do now.

The gap sits in `open`. It builds an activity controller, calls `setup()` and then returns only `get()`. The controller is the one object that can pause, stop, restart or destroy that activity properly, and it is dropped on the spot. A test that holds the activity can call its public methods and read its views, but it has no clean way to say that the user has pressed home, come back, or lost the screen to the system.

The same gap shows in `run`. It opens the launcher, lets three seconds of looper time pass, takes the next started intent and opens that. The earlier activity is added to `shown` and left alone, so after two screens there are two resumed activities, and after five there are five. The comment on the object says it runs the app as Android does, and on this point that is not accurate: a device pauses and stops a covered screen, and destroys one that has finished itself.

This matters because leaving and returning is where screens of this kind tend to break. Network answers come from other threads and may land after a screen is stopped. A half-filled form has to survive being rebuilt. A version check or a list refresh probably runs again on return. None of that can be pinned down while every screen is permanently in front.

The fix is to remember what `open` builds. I keep a private list of small `Screen` records, each with the controller, a copy of the intent it was opened with, and the state saved when it was left. That saved state doubles as the marker: null means the screen is in front, non-null means it has been left. A separate flag would only be a second thing to keep in step.

The obvious alternative is to return the controller from `open`. I reject it because callers use the result as an activity, for example by casting it to `TaskDetailActivity` or `DashboardActivity`, and all of those would break. Handing out controllers would also leave every test to get the order of lifecycle calls right. Keeping the activity as the handle means `leave(detail)` reads naturally beside `texts(detail.window.decorView)`.

The steps themselves are short. `leave` pauses, saves state and stops. `comeBack` calls `restart()` and then `resume()`; I do not add `start()`, because a restart already goes on to start the activity, and calling it again would run `onStart` twice. `restore` destroys the instance and builds a new one with the saved bundle and the kept intent. `close` finishes the activity if it has not finished itself, pauses and stops it if it is still in front, and destroys it. `closeAll` does that for whatever remains, newest first.

`restore` also works on a screen still in front, by leaving it first. It models the system destroying the activity and bringing it back from saved state only. Objects that a rotation would hand over in memory are not carried across, so it is the stricter case, and the more useful one for finding state that was never saved. The bundle passes straight across without being written to a parcel, so it will not catch a value that cannot be parcelled.

The intent copy is deliberate. An activity may change the intent it receives, for instance by removing an extra once it has acted on it, and a rebuilt screen should start from what it was first given. So I copy the intent before `setup` runs, rather than reading it back from the activity at restore time.

For moving between screens, `follow` opens the screen that an activity started and puts the starter away. It peeks at the next started intent before taking it. If that intent has no component, as with an implicit one to dial a number, it returns null and the intent stays queued, so the test can still examine it. Putting away means closing when the activity is finishing, leaving when it is in front, and nothing when the test has already left or closed it.

`run` gets the same treatment behind a `leaving` parameter that defaults to false. It has to sit between `screens` and `onScreen`, because calls like `run(5) { activity -> ... }` bind the trailing lambda to the last parameter. A plain `run(2)` also compiles unchanged. I do not make leaving the default: existing tests read the returned activities afterwards, and stopping or destroying some of them could change what those tests find.

Take `run(2)` where the launcher starts one more screen and finishes itself. Today the list holds both activities, and the first has been resumed but never paused, stopped or destroyed. With the new code `run(2)` gives exactly that. `run(2, leaving = true)` opens the second, sees that the first is finishing, and closes it, so its `onDestroy` runs. If the first had not finished, it would be paused, saved and stopped instead. The second stays in front in either case.

Take a form opened with `open(intent)` where the test types a name into a field. Today the only way to a second instance is another `open(intent)`, whose `onCreate` gets a null bundle, so the result says nothing about saving. With `restore(form)` the first instance is destroyed and the returned one gets the non-null bundle written by `leave`. If the field has an id, its text should come back; if the screen keeps the value elsewhere and forgets to save it, the test sees that. The old reference is then no longer known, and passing it again throws an `IllegalArgumentException` rather than driving a dead screen.

Remembering screens carries a cost that `open` does not have now. `AppRunner` is an object, so its list may outlive a test, and each controller holds its activity and all its views. Robolectric gives each test a fresh application, so before opening a screen or closing them all I drop every record whose activity belongs to a different application. Those are only forgotten, not destroyed, since their environment is already gone. Misuse fails loudly: leaving a screen twice, returning to one still in front, or returning to a finished one throws with the activity in the message.

Some limits remain. A covered screen is paused only after the next one is up, whereas a device pauses it just before; the stop does come in the right order. Results from `startActivityForResult` are not delivered on `close`, and nothing forces a test to close the top screen before returning to the one beneath. A test for the helpers should use a small activity that records its callbacks and check three sequences: leave then return gives pause, stop, restart, start, resume with `onStart` once; restore gives a different instance with a non-null bundle; and `run` without `leaving` produces no `onPause` at all.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app under Robolectric against a local API server. Tests start the
  * server with startServer, sign in so UserPrefs holds a token, open screens with open or run, and
- * wait on waitUntil for network answers. rows, views and texts read what the screens show without
+ * wait on waitUntil for network answers. An opened screen can be taken further with follow, leave,
+ * comeBack, restore and close. rows, views and texts read what the screens show without
  * needing layout.
  */
 package zalnorel.bkkbn.go.id
@@ -10,6 +11,7 @@
 import apiserver.ApiServer
 import com.google.gson.JsonObject
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import okhttp3.FormBody
@@ -31,9 +34,18 @@
 
 /**
  * Runs the app as Android does: the launcher activity from the manifest, then each activity it
- * starts, giving every screen time to run its delayed work.
+ * starts, giving every screen time to run its delayed work. A screen stays resumed until a test
+ * leaves or closes it, or asks run to do so.
  */
 object AppRunner {
+    /** An opened screen; [saved] is the state it saved when it was left, null while it is in front. */
+    private class Screen(val controller: ActivityController<Activity>, val intent: Intent) {
+        var saved: Bundle? = null
+    }
+
+    /** The screens opened and not yet closed, oldest first. */
+    private val opened = ArrayList<Screen>()
+
     /** Starts the API stand-in with the data file (changed by [edit]) and points the app at it; port 0 takes a free one. */
     fun startServer(port: Int = 0, edit: (JsonObject) -> Unit = {}): ApiServer {
         // The path is relative to the working directory the tests run in.
@@ -121,21 +133,43 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
+    /** Opens the screen [intent] names and remembers it, so that it can be left, restored or closed later. */
+    fun open(intent: Intent): Activity = show(intent, null)
+
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity {
+    private fun show(intent: Intent, state: Bundle?): Activity {
+        forgetEarlierScreens()
+        // Copied before the screen runs, which may change the intent it is given.
+        val kept = Intent(intent)
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        // setup drives create, start, post-create, resume and visible, as a real launch does.
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
-    /** Opens the launcher, then follows the app's started activities, at most [screens] of them. */
-    fun run(screens: Int, onScreen: (Activity) -> Unit = {}): List<Activity> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // setup drives create, start, post-create, resume and visible, as a real launch does; with
+        // a state it also restores that state, as Android does for a screen it had destroyed.
+        if (state == null) controller.setup() else controller.setup(state)
+        opened.add(Screen(controller, kept))
+        return controller.get()
+    }
+
+    /** Drops the screens of earlier tests, whose application Robolectric has replaced since. */
+    private fun forgetEarlierScreens() {
+        val app = RuntimeEnvironment.getApplication()
+        opened.removeAll { it.controller.get().application !== app }
+    }
+
+    /**
+     * Opens the launcher, then follows the app's started activities, at most [screens] of them.
+     * With [leaving], each screen is left once the next one is up, or closed if it finished itself;
+     * without it every screen stays resumed.
+     */
+    fun run(screens: Int, leaving: Boolean = false, onScreen: (Activity) -> Unit = {}): List<Activity> {
         val shown = ArrayList<Activity>()
         var intent: Intent? = launchIntent()
         // Stops when the last screen started nothing, or after the given number of screens even if
         // it did.
         while (intent?.component != null && shown.size < screens) {
             val activity = open(intent)
+            // The screen before is stopped only now, as Android stops it after the next is up.
+            if (leaving) shown.lastOrNull()?.let { putAway(it) }
             shown.add(activity)
             // Three seconds of looper time lets delayed work fire before the next started activity
             // is read.
@@ -146,6 +180,79 @@
             intent = shadowOf(activity).nextStartedActivity
         }
         return shown
+    }
+
+    /** Opens the screen [activity] started and puts [activity] away behind it; null if it started no screen by name. */
+    fun follow(activity: Activity): Activity? {
+        // Only peeked at first: an intent without a component, such as one to dial a number, stays
+        // for the test to read.
+        if (shadowOf(activity).peekNextStartedActivity()?.component == null) return null
+        val next = open(shadowOf(activity).nextStartedActivity)
+        putAway(activity)
+        return next
+    }
+
+    /** Pauses and stops a screen in front, keeping the state it saves, as when something covers it. */
+    fun leave(activity: Activity) {
+        val screen = standing(activity)
+        check(screen.saved == null) { "Already left: $activity" }
+        val state = Bundle()
+        screen.controller.pause().saveInstanceState(state).stop()
+        screen.saved = state
+    }
+
+    /** Brings a left screen to the front again, the same instance. */
+    fun comeBack(activity: Activity) {
+        val screen = standing(activity)
+        check(screen.saved != null) { "Still in front: $activity" }
+        screen.saved = null
+        // restart goes on to start the activity, so start is not called again.
+        screen.controller.restart().resume()
+    }
+
+    /**
+     * Destroys a screen as the system does to free memory, leaving it first if it is in front, and
+     * returns the new instance built from its saved state. [activity] is of no use afterwards.
+     */
+    fun restore(activity: Activity): Activity {
+        val screen = standing(activity)
+        if (screen.saved == null) leave(activity)
+        opened.remove(screen)
+        screen.controller.destroy()
+        return show(screen.intent, screen.saved)
+    }
+
+    /** Finishes and destroys a screen, in front or left. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        opened.remove(screen)
+        if (!activity.isFinishing) activity.finish()
+        // A left screen is paused and stopped already.
+        if (screen.saved == null) screen.controller.pause().stop()
+        screen.controller.destroy()
+    }
+
+    /** Closes every screen this test still has open, newest first. */
+    fun closeAll() {
+        forgetEarlierScreens()
+        while (opened.isNotEmpty()) close(opened.last().controller.get())
+    }
+
+    /** Closes a screen that finished itself and leaves any other; one the test has left or closed stays as it is. */
+    private fun putAway(activity: Activity) {
+        val screen = opened.firstOrNull { it.controller.get() === activity } ?: return
+        if (activity.isFinishing) close(activity)
+        else if (screen.saved == null) leave(activity)
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        requireNotNull(opened.firstOrNull { it.controller.get() === activity }) { "Not opened here, or closed since: $activity" }
+
+    /** The record of a screen that has not finished, so that the user could still return to it. */
+    private fun standing(activity: Activity): Screen {
+        val screen = screenOf(activity)
+        check(!activity.isFinishing) { "Finished, can only be closed: $activity" }
+        return screen
     }
 
     /** Each row of a list, bound as the list binds it (no layout, so no scroll events). */
